When saving the avatar order or a deletion fails on the profile editing screen, the avatar strip keeps showing the user's unsaved arrangement, even though the server and the cached profile still hold the previous avatars. The user is left looking at something that was never stored. After a failed save, the strip should return to the last saved avatars. A newer save still under way must not be disturbed, and a profile refresh that arrives during a save should not replace the strip until that save is answered. Successful saves should look as they do today.

The avatar strip and `localUser` are two copies of the same thing. The strip is changed first, when the user drags or deletes, and `localUser` follows only when the server replies. The handler for the avatar save deals with the good reply properly: it stores the returned user, assigns it to `localUser` and recomputes the drag guide. On a bad reply it hides the loading indicator and hands the error over, and its own comment admits that the strip keeps the local change while `localUser` keeps the previous avatars. That gap is the one I want to close.

Take a saved profile with avatars a, b, c. The user drags c to the front, so the strip reads c, a, b and that order is sent. If the request fails today, the strip still reads c, a, b while `localUser` reads a, b, c. Nothing in the failure branch brings them together, so the screen shows an order that exists nowhere else until some later profile fetch refills it. With the new behaviour the failure branch marks the strip as outdated, the pending count falls from 1 to 0, and the strip is rebuilt from `localUser` as a, b, c.

Deletion has the same flaw and is more misleading. If b is removed from a, b, c and the save fails, the strip shows two avatars while the cached profile has three. The comment on `localUser` says the count checks read it, so those checks work from three avatars while the user looks at two. Putting b back on the strip makes what the user sees agree with what the checks count.

The direct approach would be to call `fillView(localUser)` in the failure branch. I don't want that, for two reasons. It also rewrites the name and summary rows, which have nothing to do with an avatar save. More importantly, it assumes the failed request is the only one in flight. A loading indicator covers the request, but I can't take it as given that it blocks a second drag, so the logic should be right without relying on it.

With two saves in flight, an immediate rollback goes wrong. Say a, b, c becomes b, a, c and is sent, then becomes b, c, a and is sent too. If the first request fails and I refill at once, the strip jumps to a, b, c; when the second succeeds, the success branch doesn't refill, so the strip would stay on a, b, c while the server has b, c, a. That would be a new fault introduced by the cure.

So I count the unanswered saves in `pendingAvatarSaves` and keep a flag, `avatarStripOutdated`, that says a refill is owed. Both branches end by calling `finishAvatarSave`, which lowers the count and refills only when it reaches zero and the flag is set. In the case above, the first failure sets the flag and leaves the count at 1, so nothing moves. The second reply assigns the returned user, the count reaches 0, and the refill shows b, c, a, which is already on screen. If the replies come the other way round, failure last, the refill still uses the user from the successful one.

Another option is to remember the strip's contents before each save and restore that snapshot. I decide against it because a snapshot taken before the second save would contain the unsaved result of the first. `localUser` is replaced only after a successful fetch or avatar save, which is exactly the meaning of last saved, so a further copy would just be one more thing to keep in step.

The profile fetch touches the same ground. On success it assigns `localUser` and calls `fillView`, which today rebuilds the strip every time. If a fetch started before a drag is answered while the save is still out, the strip is overwritten with the old order, and the successful save then leaves it there. With a pending count available, `fillView` can hold back: the text rows are filled as before, but the strip is only marked as outdated. When the save is answered, the strip is refilled from whichever user is then in `localUser`.

For this I split the strip rebuild out of `fillView` into `fillAvatarStrip`. The drag guide call goes with it, since the guide depends on how many avatars there are. When the refill is put off, the guide is put off with it, and it catches up either in the success branch or in the refill. With no save pending, `fillView` does the same work in the same order as now, so the first fill in `onCreate` and an ordinary refresh on resume behave as before.

The ordinary successful save has to stay quiet. For a single save with no fetch arriving in between, the flag is false when `finishAvatarSave` runs, so the method returns before any refill and the user's arrangement stays on screen untouched. The stored user, the changed mark and the guide are handled as they are today. In the success branch I call `finishAvatarSave` last, because the refill must read the new `localUser`. In the failure branch I call it before `ResultErrorHandler.handle(it)`, so the strip is right by the time the error is dealt with.

The counter and the flag need no locking. The handler is subscribed on the main thread and the save's replies are observed there, as are those of the fetch. If the screen is destroyed mid-save, the disposables are probably cleared by the base class and the count dies with the activity. The match and profile fragments open the screen through `starter(context)` and `starter(activity)`, and that entry point keeps its signature.

Tests should pin down a failed reorder and a failed deletion, each ending on the saved avatars; a lone successful save that triggers no refill; two overlapping saves with the failure arriving first and then last; and a fetch answered during a save, where the strip holds still until the save is answered and then matches `localUser`. A few comments also need mending, because they describe the strip keeping a failed change or the screen always matching the local store.

@@ -5,7 +5,8 @@
  * fetch the profile again, save it locally, rebuild the spec rows and refill the strip. Tapping an
  * avatar cell opens an option dialog that leads to the image or video avatar editor, a VIP
  * purchase prompt, or deletion. Deletion posts AvatarMoveEndEvent, whose handler sends the strip's
- * current avatar order to the server and stores the user that comes back.
+ * current avatar order to the server and stores the user that comes back. If that save fails, the
+ * strip goes back to the last saved avatars.
  */
 package com.brimetia.live.liveshow.ui.user.fragment
 
@@ -70,9 +71,21 @@
     /**
      * Cached profile that the count checks and the drag guide read. It is replaced only after a
      * successful fetch or avatar save, so after a local delete it still counts the removed avatar
-     * until the server replies.
+     * until the server replies. After a failed avatar save the strip is filled from it again.
      */
     var localUser: UserModel? = null
+
+    /**
+     * Number of avatar saves the server has not answered yet. While it is above 0 the strip holds
+     * the user's own arrangement, and fillView leaves the strip alone.
+     */
+    private var pendingAvatarSaves: Int = 0
+
+    /**
+     * True when the strip has to be filled from localUser once no save is pending, because a save
+     * failed or a fetched profile arrived while one was in flight.
+     */
+    private var avatarStripOutdated: Boolean = false
 
     /**
      * Handed to the adapter's view holder config; it receives the tapped cell's model, and
@@ -131,6 +144,32 @@
         findViewById<AppItemLayout>(R.id.alohaIdLayout).valueText = user.name
         findViewById<AppItemLayout>(R.id.userDescriptionLayout).contentText = user.summary
 
+        // With a save in flight this user may not contain the arrangement on screen yet, so the
+        // strip waits for the server's answer.
+        if (pendingAvatarSaves > 0) {
+            avatarStripOutdated = true
+        } else {
+            fillAvatarStrip(user)
+        }
+    }
+
+    /**
+     * Called once for every answered avatar save, after localUser is up to date. Refilling only
+     * when the last pending save is answered keeps an early failure from undoing a newer
+     * arrangement that is still on its way to the server.
+     */
+    private fun finishAvatarSave() {
+        pendingAvatarSaves--
+        if (pendingAvatarSaves > 0 || !avatarStripOutdated) return
+        avatarStripOutdated = false
+        localUser?.let { fillAvatarStrip(it) }
+    }
+
+    /**
+     * Replaces whatever the strip shows with the avatars of the given user and updates the drag
+     * guide.
+     */
+    private fun fillAvatarStrip(user: UserModel) {
         // Rebuilds the strip as a blank leading cell, then each avatar in server order, then a
         // trailing add cell; with 3 avatars there are 5 cells and the avatars sit at positions 1
         // to 3.
@@ -164,7 +203,8 @@
                     findViewById<LinearLayout>(R.id.profileSpecItemlayout).removeAllViews()
                     createProfileSpecItem(it.user.profileSpecList)
                     // Stores the fetched user before assigning localUser and refilling, so the
-                    // local store and the screen show the same profile.
+                    // local store and the screen show the same profile. With an avatar save
+                    // pending, the strip catches up when that save is answered.
                     LocalStoreSettings.getLocalUser().set(it.user)
                     localUser = it.user
                     fillView(localUser)
@@ -448,22 +488,27 @@
         }
         // A loading indicator covers the request; both branches hide it.
         showLoading()
+        // Both branches call finishAvatarSave, which counts this save as answered.
+        pendingAvatarSaves++
         networkStore.userService.userAvatarMultiPro(imageIds, videoId, coverId)
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                // Marks the local user info as changed and stores the returned user. The strip
-                // isn't refilled, so the order the user arranged stays on screen; only the drag
-                // guide is recomputed.
+                // Marks the local user info as changed and stores the returned user. The order the
+                // user arranged stays on screen and only the drag guide is recomputed, unless the
+                // strip was marked as outdated while saves were pending.
                 LocalStore.setLocalUserInfoChanged(true)
                 LocalStoreSettings.getLocalUser().set(it.user)
                 localUser = it.user
                 fillAvatarDragGuideView()
+                finishAvatarSave()
             }, {
                 hideLoading()
-                // On failure the strip keeps the local edit while localUser keeps the previous
-                // avatars.
+                // localUser still holds the last saved avatars, so the strip goes back to them as
+                // soon as no other save is pending.
+                avatarStripOutdated = true
+                finishAvatarSave()
                 ResultErrorHandler.handle(it)
             })?.let {
                 addDisposable(it)
